The QR tests at an ATM can only play the customer who enters the soft token PIN. Subclasses also need to play one who backs out of the PIN screen, and to be sure that neither the scanner nor an ATM session follows. Existing QR tests must keep working unchanged.

Today scanAtmAfterPin is the only way through the QR job here. Once the started intent is confirmed to be QRSoftOtpActivity, it always answers with Activity.RESULT_OK and the PIN "1234", then waits for the scanner. A subclass that wants to back out at the PIN has no point at which to step in, because the intent needed for receiveResult is a local variable. Backing out matters because the PIN guards the ATM session, so a job that carried on without it would be a serious regression.

I split the job at the moment when the PIN screen is confirmed. A private openPinScreen does the shared part and returns the activity together with the PIN intent, since receiveResult needs both. scanAtmAfterPin keeps its name, parameter and return type and continues from there, so the deposit and withdrawal tests that call it with only a button id still compile and take the same steps. A result code parameter on scanAtmAfterPin would be shorter, but its name and its wait for the scanner make no sense for a cancelled PIN.

The new leavePinScreen answers with Activity.RESULT_CANCELED and null data, which is what Android delivers when a screen is left by Back. It then idles the main looper, so that posted work gets a chance to start something, and checks that no further activity was started for a result and that cardlessAtmSessions is empty. Idling the looper does not wait for background threads, so a late request could slip past the session check; the scanner check is the stronger of the two.

For R.id.btn_qr_deposit, scanAtmAfterPin sends RESULT_OK with "1234" both now and afterwards. With leavePinScreen the same button gets RESULT_CANCELED, and the expected outcome is a null nextStartedActivityForResult and 0 sessions. A subclass test should pin this down for deposit and for withdrawal. That the cardless screen already behaves this way is probable, but still has to be checked by such a test.

@@ -14,6 +14,7 @@
 import android.view.View
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
@@ -24,8 +25,8 @@
  */
 abstract class QrAtmScreenTest : GatewayScreenTest() {
 
-    /** Runs the QR job of the cardless screen's [button] until the ATM's QR is scanned; the cardless screen. */
-    protected fun scanAtmAfterPin(button: Int): CardlessActivity {
+    /** Runs the QR job of the cardless screen's [button] until the PIN is asked for; the cardless screen and the PIN screen's intent. */
+    private fun openPinScreen(button: Int): Pair<CardlessActivity, Intent> {
         SignedIn.signIn(gateway!!)
         GlobalContext.get().get<SoftOtpManager>().activate("1000001", "SOTP000001", arrayOf("a1b2c3d4", "e5f6a7b8", "c9d0e1f2"), "1234")
         val activity = open(CardlessActivity::class.java, CardlessActivity.callingIntent(app, CardlessWorksOnMode.IN_APP))
@@ -35,6 +36,22 @@
 
         val pinScreen = started(activity)
         assertEquals(QRSoftOtpActivity::class.java.name, pinScreen.component!!.className)
+        return activity to pinScreen
+    }
+
+    /** Runs the QR job of [button] and leaves the PIN screen without a PIN: no scanner, no ATM session; the cardless screen. */
+    protected fun leavePinScreen(button: Int): CardlessActivity {
+        val (activity, pinScreen) = openPinScreen(button)
+        shadowOf(activity).receiveResult(pinScreen, Activity.RESULT_CANCELED, null)
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, gateway!!.state.list("cardlessAtmSessions").size)
+        return activity
+    }
+
+    /** Runs the QR job of the cardless screen's [button] until the ATM's QR is scanned; the cardless screen. */
+    protected fun scanAtmAfterPin(button: Int): CardlessActivity {
+        val (activity, pinScreen) = openPinScreen(button)
         shadowOf(activity).receiveResult(pinScreen, Activity.RESULT_OK, Intent().putExtra("pin", "1234"))
         val scanner = started(activity)
         assertEquals(BarcodeScannerActivity::class.java.name, scanner.component!!.className)
